The rules for the image memory cache are hard to follow and easy to break. The `coil#` extra names are repeated as string literals where keys are written and where cached bitmaps are checked, so a typo on one side would silently stop reuse or serve a wrong bitmap. The check whether a cached bitmap fits a requested size sits in deep nesting with mutable flags. We want each extra name defined once in this class, and the reuse rules readable and separate from the lookup. Generated keys, lookup results and existing method signatures must stay exactly the same.

The memory-cache code in this class has two sides that depend on each other. `memoryCacheKey` writes extras into a `MemoryCache.Key`, and `cachedValue` reads one of them back to decide whether a cached bitmap can be reused. `cachedValue` also deals with an extra on the cached bitmap itself, which `newSuccessResult` reads as well. The only link between these places is a set of string literals that happen to match.

Counting the literals shows the weakness. "coil#transformation_size" is written in `memoryCacheKey` and read in `cachedValue`. "coil#is_sampled" is read in `newSuccessResult` and again in `cachedValue`, with the same four-step conversion to a Boolean each time. The header comment already admits the problem by telling readers that both sides must keep the names in step. Nothing in the code enforces that.

A mismatch would be quiet. If the size name were misspelled on the reading side, `key.extras` would return null, and `cachedValue` would fall through to the pixel comparison. A transformed bitmap could then be accepted at a size it was not built for, with no exception to point at the cause. A misspelled sampled name would make every bitmap count as not sampled, so a downsampled one would satisfy a request for the original size.

The second weakness is the shape of `cachedValue`. It combines the read policy, the cache lookup, the bitmap config check, and four separate size rules inside nested conditions. The outcome travels through `valid` and `matched`, two mutable flags that start as false. To learn why a bitmap was rejected, I have to follow every branch that might have set either flag, although each rule is really a plain yes or no.

I define the four names as private constants in the companion object and use them everywhere this class touches an extra. Private is enough, because callers of the adapter have no need for the names. The string values stay identical. Whatever code stores the bitmap and attaches the sampled flag and the disk cache key probably uses its own literals, so changing a value here could break that agreement.

The size rules become small functions in the companion, since they need only their arguments and not `target`. `servesSize` answers the question in order: an original-size request requires a bitmap that is not sampled, a recorded transformation size requires an equal string, and everything else goes to `fitsTarget`. That function computes the multiplier and chooses between `matchesScaled` and `matchesExactly`. Early returns replace both flags.

I considered only introducing the constants and leaving `cachedValue` alone. That would fix the naming risk but keep the reuse rules buried, and those rules are what a person changing the cache needs to understand. I also considered a separate class for them. The helpers are short and have no other evident user, so another type would add a file without adding clarity. The companion object already holds functions of this kind.

Writing the extras moves into the companion too, as `keyExtras`. The writer of the transformation size then sits beside the function that compares it. The order matters: parameter cache keys are copied first, each transformation follows under its index, and the size comes last. I keep the `LinkedHashMap` and that exact order. The function receives the transformation list that `memoryCacheKey` has already fetched, so `request.transformations()` is called once instead of twice; it is probably a plain accessor, so the result should not differ.

Take a cached bitmap of 400 by 300 that is not sampled, with no transformation size in its key, and a request for 200 by 150 pixels. Suppose `DecodeMath.sizeMultiplier` returns 0.5. If inexact sizes are allowed, the capped multiplier expects a width of 200, the difference is 0, `matched` becomes true, and the present code returns the bitmap. The new code returns it as well, because `matchesScaled` is true. If inexact sizes are not allowed, the widths differ by 200, the multiplier is not 1.0, and both versions return null.

Now take a request for the original size and a bitmap whose "coil#is_sampled" extra is true. Today `valid` is never set, so the method ends with null. In the new code `servesSize` returns the negation of the sampled flag, which is false, and `cachedValue` returns null. If that extra is missing or holds something other than a Boolean, both versions treat the bitmap as not sampled and return it, provided its config is accepted.

A few comparisons deserve care while they move. The fallback rule is written as `!(multiplier > 1.0)`, which I keep in that form instead of turning it into `multiplier <= 1.0`, because the two differ when the value is NaN. The cap uses the same `if` expression for the same reason. In the exact check, a target equal to `Int.MIN_VALUE` or `Int.MAX_VALUE` accepts any size on that axis, and it has to be tested before the subtraction, which could otherwise overflow. The exact check still requires both axes to fit, while the inexact check needs only one.

The order of work in `cachedValue` also stays. When reads are disabled it returns null before touching `target`, so an adapter with no suitable `target` does not fail at the cast in that case. A missing cache or a missing entry gives null next, then the config check runs, and the size rules are consulted only after it passes. In `newSuccessResult`, a disk cache key that is not a String still becomes null, now through a safe cast.

The signatures of `cachedValue`, `memoryCacheKey` and `newSuccessResult` do not change, so nothing that compiles against the class needs attention. Other parts of the program construct the adapter with a single 0 argument, and that has no connection with this work. The header comment does need new wording, because the key names in this class no longer depend on two sides repeating literals. It should still warn that code storing a bitmap must use the same extra names.

Tests should pin the behaviour through the public methods. For `cachedValue`, I would cover disabled reads, a rejected config, the original size with a sampled and an unsampled bitmap, and an equal and an unequal transformation size. The pixel rules need both modes at a difference of one pixel and of two, plus a non-pixel dimension on one axis. For `memoryCacheKey`, a request with one parameter cache key and two transformations should give the extras in the order described above. A key built that way should then be accepted by `cachedValue` at the same size and refused at another.

@@ -5,8 +5,9 @@
  * fails at the cast. The methods span several concerns: image memory-cache lookup and key
  * building, master-password dialog callbacks, disk cache storage with logged failures, grid
  * metrics, bottom bar margins, locale overrides, push routing and feature flags. The companion
- * functions work only on their arguments, and the memory-cache helpers use the same `coil#` extras
- * that `memoryCacheKey` writes, so both sides must keep those names in step.
+ * functions work only on their arguments. They include the helpers that write and read the `coil#`
+ * extras of the memory cache, whose names are constants there. Code that stores a bitmap must use
+ * the same names for the extras it attaches.
  */
 package unnamed
 
@@ -137,6 +138,15 @@
     constructor(variant: Int)
 
     companion object {
+        // Extras attached to a cached bitmap when it is stored.
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+
+        // Extras of a memory-cache key, written by `keyExtras`. The prefix is combined with the
+        // index of the transformation.
+        private const val EXTRA_TRANSFORMATION_PREFIX = "coil#transformation_"
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
         // Turns a memory-cache hit into a success result with the memory cache as its source. The
         // extras written when the entry was stored are read back here.
         @JvmStatic
@@ -150,20 +160,19 @@
             val resources: Resources = request.context().resources
             val drawable = BitmapDrawable(resources, bitmap)
             val source: LoadSource = LoadSource.MEMORY_CACHE
-            val diskKey: Any? = cached.extras()["coil#disk_cache_key"]
             // The disk cache key is passed on only when the extra is a String; a missing or
             // differently typed value becomes null.
-            val diskCacheKey: String? = if (diskKey is String) diskKey else null
-            val sampledValue: Any? = cached.extras()["coil#is_sampled"]
-            var sampled: Boolean? = null
-            if (sampledValue is Boolean) {
-                sampled = sampledValue
-            }
-            // A missing or non-Boolean sampled flag counts as not sampled.
-            val isSampled: Boolean = sampled ?: false
+            val diskCacheKey: String? = cached.extras()[EXTRA_DISK_CACHE_KEY] as? String
+            val isSampled: Boolean = readSampled(cached)
             // With no chain, the placeholder is reported as not cached.
             val placeholderCached: Boolean = chain != null && chain.isPlaceholderCached()
             return LoadSuccess(drawable, request, source, key, diskCacheKey, isSampled, placeholderCached)
+        }
+
+        // Tells whether the bitmap was downsampled on decode. A missing or non-Boolean flag counts
+        // as not sampled.
+        private fun readSampled(cached: CachedBitmap): Boolean {
+            return cached.extras()[EXTRA_IS_SAMPLED] as? Boolean ?: false
         }
 
         // Views that handle shadows themselves get the whole call; for any other view only its
@@ -185,6 +194,106 @@
             } else {
                 0.0f
             }
+        }
+
+        // Builds the extras of a memory-cache key. Parameter cache keys are copied first, and
+        // transformation entries added after them. The map is insertion-ordered, so the extras
+        // keep that order.
+        private fun keyExtras(
+            transformations: List<*>,
+            cacheKeys: Map<String, String>,
+            options: RequestOptions
+        ): Map<String, String> {
+            val extras: MutableMap<String, String> = LinkedHashMap(cacheKeys)
+            if (transformations.isNotEmpty()) {
+                val count: Int = transformations.size
+                for (index in 0 until count) {
+                    val transformation = transformations[index] as BitmapTransformation
+                    // Each transformation's key is stored under its list index, so the same
+                    // transformations in a different order give a different key.
+                    extras[Helpers.prefixed(index, EXTRA_TRANSFORMATION_PREFIX)] = transformation.cacheKey()
+                }
+                // The size is added only when transformations exist; `servesSize` relies on it to
+                // reject transformed bitmaps at other sizes.
+                extras[EXTRA_TRANSFORMATION_SIZE] = options.size().toString()
+            }
+            return extras
+        }
+
+        // Decides whether a cached bitmap can serve a request of this size and scale.
+        private fun servesSize(
+            request: PictureRequest,
+            key: MemoryCache.Key,
+            cached: CachedBitmap,
+            size: TargetSize,
+            scale: ScaleMode
+        ): Boolean {
+            // A request for the original size accepts only bitmaps that were not downsampled on
+            // decode.
+            if (SizeUtils.isOriginal(size)) {
+                return !readSampled(cached)
+            }
+            // When the key recorded a transformation size, that string must equal the requested
+            // size exactly. `keyExtras` writes the same string, so transformed bitmaps are reused
+            // only at the size they were built for.
+            val transformationSize: String? = key.extras[EXTRA_TRANSFORMATION_SIZE]
+            if (transformationSize != null) {
+                return transformationSize == size.toString()
+            }
+            return fitsTarget(request, cached, size, scale)
+        }
+
+        // Compares the pixel size of an untransformed bitmap with the requested size.
+        private fun fitsTarget(
+            request: PictureRequest,
+            cached: CachedBitmap,
+            size: TargetSize,
+            scale: ScaleMode
+        ): Boolean {
+            val width: Int = cached.bitmap().width
+            val height: Int = cached.bitmap().height
+            val targetWidth: Int = pixelsOrMax(size.width())
+            val targetHeight: Int = pixelsOrMax(size.height())
+            val multiplier: Double = DecodeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale)
+            val inexact: Boolean = FullSuggestHelper.allowsInexactSize(request)
+            val matched: Boolean = if (inexact) {
+                matchesScaled(width, height, targetWidth, targetHeight, multiplier)
+            } else {
+                matchesExactly(targetWidth, width) && matchesExactly(targetHeight, height)
+            }
+            if (matched) {
+                return true
+            }
+            // Without a match, a bitmap that would have to be enlarged is still accepted for an
+            // inexact request, but only if it was not downsampled.
+            return (multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !readSampled(cached))
+        }
+
+        // A non-pixel dimension becomes Int.MAX_VALUE, which `matchesExactly` treats as "any size
+        // fits" on that axis.
+        private fun pixelsOrMax(dimension: SizeDimension): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+        }
+
+        // The multiplier is capped at 1.0, so the expected size never exceeds the cached bitmap.
+        // Example: a cached width of 400 with a multiplier of 0.5 expects 200, so a target width
+        // of 199 to 201 matches. Only one axis has to match.
+        private fun matchesScaled(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            multiplier: Double
+        ): Boolean {
+            val capped: Double = if (multiplier > 1.0) 1.0 else multiplier
+            return Math.abs(targetWidth - width * capped) <= 1.0 ||
+                Math.abs(targetHeight - capped * height) <= 1.0
+        }
+
+        // Checks one axis with a tolerance of one pixel. The unbounded values are tested first, so
+        // they never reach the subtraction.
+        private fun matchesExactly(target: Int, actual: Int): Boolean {
+            return target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - actual) <= 1
         }
     }
 
@@ -234,88 +343,15 @@
         size: TargetSize,
         scale: ScaleMode
     ): CachedBitmap? {
-        if (request.memoryPolicy().readEnabled) {
-            val cache = (this.target as ImageLoaderState).memoryCache.value as BitmapMemoryCache?
-            val cached: CachedBitmap? = if (cache != null) {
-                cache.get(key)
-            } else {
-                null
-            }
-            if (cached != null) {
-                val configAllowed: Boolean = RequestParser.isConfigValid(request, AppUtils.safeConfig(cached.bitmap()))
-                var valid = false
-                if (configAllowed) {
-                    val sampledValue: Any? = cached.extras()["coil#is_sampled"]
-                    var sampled: Boolean? = null
-                    if (sampledValue is Boolean) {
-                        sampled = sampledValue
-                    }
-                    val isSampled: Boolean = sampled ?: false
-                    // A request for the original size accepts only bitmaps that were not
-                    // downsampled on decode.
-                    if (SizeUtils.isOriginal(size)) {
-                        if (!isSampled) {
-                            valid = true
-                        }
-                    } else {
-                        val transformationSize: String? = key.extras["coil#transformation_size"]
-                        // When the key recorded a transformation size, that string must equal the
-                        // requested size exactly. `memoryCacheKey` writes the same string, so
-                        // transformed bitmaps are reused only at the size they were built for.
-                        if (transformationSize != null) {
-                            valid = transformationSize == size.toString()
-                        } else {
-                            val width: Int = cached.bitmap().width
-                            val height: Int = cached.bitmap().height
-                            val widthDimension: SizeDimension = size.width()
-                            // A non-pixel dimension becomes Int.MAX_VALUE, which the exact check
-                            // below treats as "any size fits" on that axis.
-                            val targetWidth: Int = if (widthDimension is PixelDimension) {
-                                widthDimension.px
-                            } else {
-                                Int.MAX_VALUE
-                            }
-                            val heightDimension: SizeDimension = size.height()
-                            val targetHeight: Int = if (heightDimension is PixelDimension) {
-                                heightDimension.px
-                            } else {
-                                Int.MAX_VALUE
-                            }
-                            val multiplier: Double = DecodeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale)
-                            val inexact: Boolean = FullSuggestHelper.allowsInexactSize(request)
-                            var matched = false
-                            if (inexact) {
-                                // The multiplier is capped at 1.0, so the expected size never
-                                // exceeds the cached bitmap. Example: a cached width of 400 with a
-                                // multiplier of 0.5 expects 200, so a target width of 199 to 201
-                                // matches. Only one axis has to match.
-                                val capped: Double = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(targetWidth - width * capped) <= 1.0 ||
-                                    Math.abs(targetHeight - capped * height) <= 1.0
-                                ) {
-                                    matched = true
-                                }
-                            } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE ||
-                                    Math.abs(targetWidth - width) <= 1) &&
-                                (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE ||
-                                    Math.abs(targetHeight - height) <= 1)
-                            ) {
-                                matched = true
-                            }
-                            if (matched) {
-                                valid = true
-                            } else if ((multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !isSampled)) {
-                                valid = true
-                            }
-                        }
-                    }
-                }
-                if (valid) {
-                    return cached
-                }
-            }
-        }
-        return null
+        if (!request.memoryPolicy().readEnabled) {
+            return null
+        }
+        val cache = (this.target as ImageLoaderState).memoryCache.value as BitmapMemoryCache?
+        val cached: CachedBitmap = cache?.get(key) ?: return null
+        if (!RequestParser.isConfigValid(request, AppUtils.safeConfig(cached.bitmap()))) {
+            return null
+        }
+        return if (servesSize(request, key, cached, size, scale)) cached else null
     }
 
     /**
@@ -390,23 +426,7 @@
         if (transformations.isEmpty() && cacheKeys.isEmpty()) {
             return MemoryCache.Key(base)
         }
-        // Parameter cache keys are copied first, and transformation entries added after them. The
-        // map is insertion-ordered, so the extras keep that order.
-        val extras: MutableMap<String, String> = LinkedHashMap(cacheKeys)
-        if (transformations.isNotEmpty()) {
-            val list: List<*> = request.transformations()
-            val count: Int = list.size
-            for (index in 0 until count) {
-                val transformation = list[index] as BitmapTransformation
-                // Each transformation's key is stored under its list index, so the same
-                // transformations in a different order give a different key.
-                extras[Helpers.prefixed(index, "coil#transformation_")] = transformation.cacheKey()
-            }
-            // The size is added only when transformations exist; `cachedValue` relies on it to
-            // reject transformed bitmaps at other sizes.
-            extras["coil#transformation_size"] = options.size().toString()
-        }
-        return MemoryCache.Key(base, extras)
+        return MemoryCache.Key(base, keyExtras(transformations, cacheKeys, options))
     }
 
     /**
